Compressing a large JPEG or WEBP image can still leave a file over the requested size limit, yet the call reports success. Such images should be brought under the limit the way PNG ones are, accepting smaller dimensions when lower quality alone isn't enough, because callers rely on that limit.

For JPEG and WEBP, compressBitmap has only one lever: quality starts at 90 and drops by 10 per round, and the loop ends when quality is no longer above 0. The last encoding is therefore made at quality 10. If that one is still larger than maxBytes, the loop simply gives up and the oversized bytes go on to be written. The comment promises a file of at most maxBytes, and only the PNG branch has a way to keep shrinking. The image module passes 512 * 1024L and then turns the file into Base64, so an oversized result probably ends up in memory and in the callback payload.

Take a 4000 by 3000 photo with a limit of 524288 bytes, and suppose it encodes to 700000 bytes at quality 10. Today quality then becomes 0, the loop ends and 700000 bytes are kept. With the new logic the bitmap becomes 2000 by 1500 and is encoded again at quality 90. If that gives 600000 bytes and quality 80 gives 480000, the 480000 bytes are kept. An image that already fits at quality 60 still stops there with its full dimensions.

I reuse the halving that PNG already has instead of returning false, since failing would leave the caller with no compressed image at all. I put quality back to 90 after each halving because a smaller picture at quality 10 would carry the worst artefacts for no reason. This costs more encoding rounds, but only for images that miss the limit today. PNG takes the same branch, and resetting quality does nothing there because PNG encoding ignores it.

Halving should happen only when the bytes are still too large; otherwise a JPEG that fits exactly at quality 10 would allocate a scaled copy just to discard it. PNG loses that wasted copy too, with the same bytes as its result. The loop still stops at a width of one pixel, so the comment has to state that limit. A test should use a noisy JPEG that exceeds the limit at quality 10 and check both the final length and the reduced dimensions, plus one that fits earlier and keeps its dimensions.

@@ -70,8 +70,9 @@
 
     /**
      * Rewrites the image at srcPath to destPath in format, lowering the JPEG/WEBP quality step by
-     * step (PNG: halving the size) until the file is at most maxBytes; a file already that small is
-     * copied as it is. False when the image can't be read or written.
+     * step and halving the dimensions when the lowest quality is still too large (PNG: halving
+     * only) until the file is at most maxBytes or the image is one pixel wide; a file already that
+     * small is copied as it is. False when the image can't be read or written.
      */
     public static boolean compressBitmap(String srcPath, String destPath, android.graphics.Bitmap.CompressFormat format,
                                          long maxBytes) {
@@ -91,15 +92,17 @@
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             bitmap.compress(format, quality, out);
             bytes = out.toByteArray();
-            if (png) {
+            if (!png && quality > 10) {
+                quality -= 10;
+            } else if (bytes.length > maxBytes) {
+                // Quality alone can't reach the limit: go on with a smaller image at full quality.
                 android.graphics.Bitmap smaller = android.graphics.Bitmap.createScaledBitmap(bitmap,
                         Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
                 bitmap.recycle();
                 bitmap = smaller;
-            } else {
-                quality -= 10;
+                quality = 90;
             }
-        } while (bytes.length > maxBytes && quality > 0 && bitmap.getWidth() > 1);
+        } while (bytes.length > maxBytes && bitmap.getWidth() > 1);
         bitmap.recycle();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(destPath)) {
             out.write(bytes);
